When one modal dialog opens another, WindowUtil.getCurrent() returns the outer dialog, which is blocked, so anything parented to the result hangs off a window the user cannot reach. It should return the modal dialog that is taking input. ProxyFinder already calls WindowUtil.getBottomModalDialog() for such a dialog, so please provide it under that name, returning null when no modal dialog is up. WindowUtil.show() has the same blind spot: raising a window that has a modal dialog open above it focuses the blocked window, and the dialog should come forward instead. getModalDialog() and getAll() must keep their results.

The trouble starts in getModalDialog. It goes through the array from getAll and returns the first dialog that is modal, showing and focusable. The comment there says the order is breadth first, so an owner always comes ahead of the windows it owns. For a chain of nested modal dialogs, the first match is therefore the outermost one, and that is exactly the dialog that is blocked by the next one down.

getCurrent takes that answer and returns it at once when it is not null, so the wrong pick goes straight to its callers. AbstractOrderedTableModel and ProxyExceptionPairTableModel both keep the result of getCurrent in something called parent, so they probably use it as the owner of a further dialog or message. With an outer dialog as owner, the new window is attached to a window that accepts no input, and it may be placed relative to that window as well.

Take a frame F that owns a modal dialog A, which in turn owns a modal dialog B, all three showing and B active. getAll gives F, A, B. Under the present lines getModalDialog stops at A, and getCurrent returns A. Under the new lines the search notes A, moves on to B, sees that B is active, and returns B. With only A open, both versions return A, so the ordinary single-dialog case does not move.

I could simply make getModalDialog return the innermost dialog. I prefer not to, because it is public and its present result is well defined: the first match. ProxyFinder asks for getBottomModalDialog by name and stores the answer in myParent, which tells me the distinction between the two lookups is already assumed. So getModalDialog keeps its meaning, the new public method has the other meaning, and getCurrent moves over to the new one.

The simplest rule for the bottom dialog is to take the last match in breadth-first order. It is nearly enough: since owned windows come after their owners, the last match can never own another open modal dialog. It goes wrong with separate chains, though. If F owns two modal dialogs A and C side by side, order in the list says nothing about which of them the user is working in, and a deeper chain elsewhere would always win over a shallow one.

That is why I let the active dialog decide first. Dialog inherits isActive from Window, and it also holds for a dialog whose owned popup has the focus, which suits this purpose better than asking for the focus owner. With A and C both open and C active, the present lines give A and the new ones give C. With A active they give A, because C comes later in the list but is not below A.

Activity alone is not safe either. Activation arrives through the event queue, so just after B becomes visible there can be a short while when A still reports itself active although B is showing. If the search returned the active dialog on sight, it would hand back A in that gap. So once an active dialog is found, the loop goes on but accepts only dialogs whose owner chain leads back to it. With F, A, B and A still marked active, the result is B.

When no modal dialog is active, for example because the user has switched to another application, there is nothing to anchor the search and the last match stands. For a single chain that is the innermost dialog, which is right. For side-by-side dialogs it is only a guess: A and C with neither active gives C, where getCurrent gives A today. I accept that, since neither answer has better evidence behind it in that state.

show has a related gap. Its second task brings w to the front and then asks for focus on w, without considering that a modal dialog opened from w may be up. In the F, A, B case, show(F) requests focus for F, which is blocked. After the change F is still brought to the front, but B is then raised and receives the focus request. If nothing modal hangs below w, or the search yields w itself because w is the bottom dialog, the focus request goes to w as it does now.

For that lookup I need the same walk as getAll but starting at w rather than at all frames. I therefore move the walk into a private method that takes the roots, and getAll becomes a call to it with Frame.getFrames(). The order and the filter are the same code as before, so DateFormattingPreferences, which also uses getAll, gets the array it gets today. The alternative of filtering the full list by owner would work, but it would search every frame to answer a question about one window.

The test for an open modal dialog also needs to be shared, since getModalDialog and the new search must agree on what counts. I put the three existing conditions, modal, showing and focusable, in one private method and use it in both places. A modal dialog that refuses focus is therefore passed over by the new search too, which matters for show: handing the focus request to such a dialog would achieve nothing.

There are limits I leave alone. In show, only dialogs below w are considered, so if w is blocked by a modal dialog that belongs to a different owner, w still gets the focus request as it does now. Widening that would mean working out modality scope between unrelated windows, which is a different job. Likewise the walk from getAll starts at the frames, so a dialog created with no owner at all is still not found.

A test should pin down the F, A, B chain: getBottomModalDialog and getCurrent give B, while getModalDialog still gives A. It should cover side-by-side dialogs with each one active in turn, and no modal dialog, where getBottomModalDialog gives null. For show, raising F while B is open should leave the focus in B, and raising F alone should leave it in F. These need a real display, and the modal dialogs have to be opened from queued tasks because setVisible(true) on them does not return until they close, so the checks must wait for activation to settle.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find and raise the application's windows. getAll walks every window
- * reachable from the frames through their owned windows, and getModalDialog and getCurrent pick
- * one from that list. show makes a window and its chain of parent windows visible, de-iconified
- * and in front.
+ * reachable from the frames through their owned windows, and getModalDialog, getBottomModalDialog
+ * and getCurrent pick one from that list. Of nested modal dialogs, getModalDialog picks the
+ * outermost and the other two the one that takes the input. show makes a window and its chain of
+ * parent windows visible, de-iconified and in front, with any modal dialog opened from it on top.
  */
 package com.elratia.common.client.util;
 
@@ -24,7 +25,8 @@
 
     /**
      * Recursively ensures that this window is visible or the appropriate
-     * parent window(s).
+     * parent window(s). When a modal dialog opened from this window is
+     * up, that dialog is raised above it and gets the focus instead.
      */
     public static void show(final Window w) {
 
@@ -60,7 +62,16 @@
                 }
 
                 w.toFront();
-                w.requestFocus();
+
+                // A modal dialog opened from w blocks it, so the dialog goes on top and takes the
+                // focus in place of w.
+                Dialog blocker = findBottomModalDialog(getShowing(new Window[] { w }));
+                if (blocker != null && blocker != w) {
+                    blocker.toFront();
+                    blocker.requestFocus();
+                } else {
+                    w.requestFocus();
+                }
             }
         });
     }
@@ -69,25 +80,72 @@
         Window[] all = getAll();
 
         for (int i = 0; i < all.length; i++) {
-            if (all[i] instanceof Dialog) {
-                Dialog dialog = (Dialog) all[i];
-                // Picks the first showing, focusable modal dialog in getAll's breadth-first order;
-                // null when there is none.
-                if (dialog.isModal() && dialog.isShowing() && dialog.getFocusableWindowState()) {
-                    return dialog;
+            // Picks the first showing, focusable modal dialog in getAll's breadth-first order, so
+            // the outermost one of a nested chain; null when there is none.
+            if (isOpenModalDialog(all[i])) {
+                return (Dialog) all[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the modal dialog that takes the input: the innermost one of a nested chain. With
+     * several separate chains, the one holding the active dialog is used. Returns null when no
+     * modal dialog is showing.
+     */
+    public static Dialog getBottomModalDialog() {
+        return findBottomModalDialog(getAll());
+    }
+
+    /**
+     * Expects owners ahead of the windows they own, as getShowing returns them. The last match
+     * then never owns another open modal dialog.
+     */
+    private static Dialog findBottomModalDialog(Window[] windows) {
+        Dialog bottom = null;
+        Dialog active = null;
+
+        for (int i = 0; i < windows.length; i++) {
+            // A dialog that has just opened may show before it is activated, so the search goes on
+            // below the active dialog instead of ending there.
+            if (isOpenModalDialog(windows[i])
+                    && (active == null || isOwnedBy(windows[i], active))) {
+                bottom = (Dialog) windows[i];
+
+                if (active == null && bottom.isActive()) {
+                    active = bottom;
                 }
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Tries in turn a modal dialog, the first window holding a focus owner, the root frame, and
-     * then the last showing Frame seen; returns null when none exists.
+        return bottom;
+    }
+
+    private static boolean isOpenModalDialog(Window w) {
+        return w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()
+                && w.getFocusableWindowState();
+    }
+
+    /**
+     * True when the owner chain of w leads to the given window, directly or through others.
+     */
+    private static boolean isOwnedBy(Window w, Window owner) {
+        Window o = w.getOwner();
+        while (o != null && o != owner) {
+            o = o.getOwner();
+        }
+
+        return o != null;
+    }
+
+    /**
+     * Tries in turn the bottom modal dialog, the first window holding a focus owner, the root
+     * frame, and then the last showing Frame seen; returns null when none exists.
      */
     public static Window getCurrent() {
-        Dialog dialog = getModalDialog();
+        Dialog dialog = getBottomModalDialog();
         if (dialog != null) {
             return dialog;
         }
@@ -118,10 +176,17 @@
     }
 
     public static Window[] getAll() {
+        return getShowing(Frame.getFrames());
+    }
+
+    /**
+     * Collects the showing windows among the roots and all they own, owners first.
+     */
+    private static Window[] getShowing(Window[] roots) {
         List unmoved = new ArrayList();
         List moved = new ArrayList();
 
-        unmoved.addAll(Arrays.asList(Frame.getFrames()));
+        unmoved.addAll(Arrays.asList(roots));
 
         // Breadth-first walk. Each window's owned windows are queued even when that window is
         // hidden, so a showing window owned by a hidden one is still found.
